The proposals list on the ticket screen shows the cashback informer whenever the availability check for that placement passes. An app that embeds the ticket screen without wanting cashback advertised among its offers cannot turn this off. Let whoever constructs TicketComposition decide that the proposals list never shows the informer. Without that choice everything must behave as it does today, and existing construction code must keep compiling. The choice can only hide the informer, never force it on where the check refuses it. The agencies list is out of scope and keeps its own availability check.

Today proposalsViewStateBuilder builds ProposalsInitialParams from the search sign and the result of isCashbackInformerAvailable(Placement.PROPOSALS). That result is the only input to the cashback part of the parameters. The use case is constructed inside the class from a login check that is also constructed there, and nothing in the constructor touches it. So an embedding app has no say: if the check answers true for the proposals placement, the builder is told the informer is available.

The need is a veto held by the party that assembles the objects. I add a Boolean constructor parameter, showCashbackOnProposals, defaulting to true. It goes last in the list, after getPaymentMethods, so a call that passes the present arguments by position or by name still compiles and gets the default. The constructor is the right place because proposalsViewStateBuilder overrides a member of TicketDependencies: code that works through that interface probably knows only the one-argument form, and an extra overload on this class would never reach it.

The other obvious route is to let the caller supply its own IsCashbackInformerAvailableUseCase. I reject that because the same instance is also handed to the agencies builder, so replacing it would change two screens at once, and the caller would have to reproduce the login wiring only to say no. A plain flag states the intent and leaves the wiring alone. The parameter's name mentions proposals on purpose, so nobody expects it to silence the agencies list, and its documentation says the same.

The flag is combined with the check by a logical and, in a small private function beside the builder. The flag comes first, so when it is off the availability check is not made for proposals at all. That seems right: there is no point asking about login state for something that will not be shown. When the flag is on, the expression reduces to exactly the call made now, with the same placement argument.

Take an embedding app where the check returns true for Placement.PROPOSALS. Under the present lines ProposalsInitialParams receives the search sign and true, whatever the app would prefer. Under the new lines it receives true with the default and false when showCashbackOnProposals is false. Now take a user for whom the check returns false: the present lines pass false, and the new lines pass false with either setting, because true and false is still false. The option can therefore never reveal an informer that the check withholds.

Timing stays as documented. The value is still worked out each time a proposals builder is requested, and the builder keeps what it was given. If the availability answer changes between two calls, the second builder picks up the new answer, provided the flag is on. The flag itself is a read-only property fixed at construction, so an app that wants to change its mind has to build a new composition. I considered taking a function instead, so the choice could vary at run time, but nothing in this code calls for that and a Boolean is easier to read at the construction site.

Two comments need to follow the behaviour. The one above isCashbackInformerAvailable says proposalsViewStateBuilder calls it with Placement.PROPOSALS, which stops being unconditionally true, so it has to mention the flag. The one above the builder says the use case is evaluated at that moment, and it should speak of the combined decision instead. The class documentation gains an entry for the new parameter, including its default and its limit to the proposals list.

Tests should pin down three things about the parameters the proposals builder gets: with the argument omitted, the cashback value equals the availability answer for both true and false; with the option off, it is false even when the check would say true; and with the option on, a refusal from the check still wins. A further check that the agencies builder receives the same use case either way would guard the scope. How the proposals screen reacts to a false value is presumably already settled, since the check can return false today.

@@ -102,6 +102,10 @@
 /**
  * The ticket screen's part of the object graph (the ticket service on its stand-in), and the
  * legacy ticket's places, technical stops and layover hints for price-alert tickets.
+ *
+ * @param showCashbackOnProposals whether the proposals list may show the cashback informer. When
+ * false, the informer is never shown there; when true, which is the default, it is shown only if
+ * it is available for that placement. The agencies list does not depend on this option.
  */
 internal class TicketComposition(
     application: Application,
@@ -112,6 +116,7 @@
     statisticsTracker: StatisticsTracker,
     blockingPlacesRepository: BlockingPlacesRepository,
     private val getPaymentMethods: GetPaymentMethodsUseCase,
+    private val showCashbackOnProposals: Boolean = true,
 ) : TicketDependencies {
 
     /**
@@ -140,9 +145,10 @@
      */
     private val buildInfo = AppBuildInfo(BuildInfo.AppType.SDK)
     /**
-     * Checked per placement: proposalsViewStateBuilder calls it with Placement.PROPOSALS, while
-     * the agencies builder receives the use case itself. Availability depends on the login check
-     * built here.
+     * Checked per placement: proposalsViewStateBuilder has it called with Placement.PROPOSALS,
+     * unless showCashbackOnProposals is off and the answer is not needed. The agencies builder
+     * receives the use case itself, whatever that option says. Availability depends on the login
+     * check built here.
      */
     private val isCashbackInformerAvailable = IsCashbackInformerAvailableUseCase(IsUserLoggedInUseCase(SignInStandIn()))
     /**
@@ -273,13 +279,21 @@
     private val isDowngradedGate = IsDowngradedGateUseCase(searchHelpers.getGatesDowngradeOptions)
 
     /**
-     * A new builder on each call. isCashbackInformerAvailable is evaluated at that moment, so its
-     * result stays fixed for the life of the returned builder.
+     * The option given to the composition can only hide the informer: when it is on, the
+     * availability check for the proposals placement still decides.
+     */
+    private fun isCashbackShownOnProposals() =
+        showCashbackOnProposals && isCashbackInformerAvailable(Placement.PROPOSALS)
+
+    /**
+     * A new builder on each call. Whether the cashback informer is shown is decided at that
+     * moment by isCashbackShownOnProposals, so the result stays fixed for the life of the
+     * returned builder.
      */
     override fun proposalsViewStateBuilder(searchSign: SearchSign) = ProposalsViewStateBuilder(
         gatesViewStateMapper,
         flightSearch.getSearchParams,
-        ProposalsInitialParams(searchSign, isCashbackInformerAvailable(Placement.PROPOSALS)),
+        ProposalsInitialParams(searchSign, isCashbackShownOnProposals()),
         flightSearch.getSearchStatus,
         buildInfo,
         getConvertedPrice,
